When a row's data comes back empty during binding, the row keeps whatever it last showed: the old thumbnail, the old name, possibly the highlighted background. Tapping it still reports the old item and old position to the click listener, so the list can select something that isn't there. Rows without data should look empty and unselected, and tapping them should do nothing.

In `onBindItemViewHolder` the adapter fetches `getData(position)` and returns straight away when it is null. The comment even says so: such rows are left showing whatever they were last bound to. Holders are recycled, so that leftover content comes from an unrelated row. The image view keeps the last thumbnail Glide put there, and the text view keeps the old name. The container keeps the last background, which can be the `R.drawable.nw` highlight. Worst of all, the container keeps the click lambda from its last `bind`, which captured that bind's `position` and `item`.

Take a holder last bound at position 2 to an item named "A" that was selected. It is then recycled for position 5, where `getData` returns null. Today the row shows "A" on the highlighted background, and a tap calls `listener.onItemSelected(2, A)`. The layout's listener calls `selectItemAt(position)`, so the list jumps to row 2 from a tap on row 5. After the fix the same row shows no image and no text on the plain `R.color.sy` background, and a tap does nothing.

The fix belongs in the holder, because only the holder knows which views it filled in. I am giving `MaterialViewHolder` an `unbind()` method that undoes everything `bind` sets. It puts back the plain background and asks Glide to clear the image view, which also cancels any request still loading into it, so a late thumbnail cannot land on the empty row. It sets the image drawable and the text to null, removes the click listener, and marks the container not clickable. That last step matters because `setOnClickListener(null)` leaves the view clickable, so it would still show pressed feedback. The next real `bind` calls `setOnClickListener` with a lambda, which makes the container clickable again, so nothing else needs to change. In `onBindItemViewHolder` the null branch calls `unbind()` when the holder is a `MaterialViewHolder` and then returns, and I'm updating the comment to match.

I considered handling null inside `bind` itself, but `bind` takes the item as its first argument and reads its id and fields right away. Keeping `bind` for real items and giving the empty case its own method keeps each path simple. I am also not touching `setSelectedItem` or `selectById`. They only store the selection and trigger rebinds, and every rebind of an empty row now clears it properly.

A test should bind a holder to an item, rebind it at a position with no data, and check four things: the text is empty, the background is the plain one, `performClick` on the container does not reach the listener, and the container is not clickable. Binding a real item into that same holder again should restore the highlight logic and a working click.

@@ -99,13 +99,32 @@
                 }
             });
         }
+
+        /**
+         * Resets the row to an empty, unselected state: no thumbnail, no name, and no click
+         * handling, so a recycled view shows nothing of the item it was last bound to.
+         */
+        public void unbind() {
+            container.setBackgroundResource(R.color.sy);
+            // Cancels any thumbnail still loading into this view so it cannot arrive later.
+            Glide.with(itemView).clear(imageView);
+            imageView.setImageDrawable(null);
+            textView.setText(null);
+            container.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable; the next bind makes it clickable again.
+            container.setClickable(false);
+        }
     }
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder holder, int position) {
         TemplateItem item = getData(position);
-        // Rows with no data are left showing whatever they were last bound to.
+        // Rows with no data are reset to an empty, unselected row that ignores taps, so a recycled
+        // view never shows or reports the item it was last bound to.
         if (item == null) {
+            if (holder instanceof MaterialViewHolder) {
+                ((MaterialViewHolder) holder).unbind();
+            }
             return;
         }
 
